If the internal SmartPOS printer (type 5) fails to reopen while a type 5 connection is already open, the open connection is silently broken. The type still says 5 but the service reference is gone, so the next write crashes instead of printing. A failed open should leave the current connection exactly as it was. A successful switch between the two internal printers should also stop holding on to the previous one.

In `abrir`, the type 5 branch writes the result of `conM11.abrir(activity) ? conM11.getPrinterService() : null` straight into the static `smartPos` field and only then checks it for null. On failure it returns -21 without touching `tipo`, `param1` or `param2`. So if a type 5 connection is already open and a second `abrir` for type 5 fails, `tipo` is still 5 but `smartPos` is now null. `Termica` forwards every write to `escrever`, and `escrever` goes into `case 5` and calls `smartPos.sendRawData(dados)`. That throws a NullPointerException, which the `RemoteException` catch does not handle. The type 6 branch does not have this problem, because it only assigns `miniPdv` after the latch has counted down.

The other weakness is on the success path. Opening type 5 while type 6 is open, or the other way round, sets only its own field. The reference to the other printer stays around until `fechar`. Nothing writes to it, because `escrever` switches on `tipo`, but the state no longer says which device is really in use.

I could add a null check in `escrever` and return -4. That would only hide the broken state, and it would turn a working connection into a dead one because of a failed retry. The cleaner approach follows what the type 6 branch already does. I build the new connection in locals (`novoSmartPos`, `novoMiniPdv`) and only publish it after every check has passed, right where `tipo`, `param1` and `param2` are committed. Every early `return -21` or `return -2` then leaves all static state untouched. At the commit point I assign the new device field first, then `tipo`, and only then null the other device field. A concurrent `escrever` that reads the new `tipo` therefore never finds the field for that type already cleared. The fields are volatile, so this order holds across threads.

Example one: type 5 is open with service S, and `abrir(activity, 5, m, p)` is called while the service cannot be bound. Today it returns -21, `tipo` stays 5, `smartPos` becomes null, and the next `escrever` throws. With the fix it still returns -21, `smartPos` stays S, and `escrever` keeps printing. Example two: type 6 is open with manager M, and a type 5 open succeeds. Today `tipo` becomes 5 while `miniPdv` still holds M. With the fix, `miniPdv` is null once `abrir` returns. Type 1 returns before any of this runs, so USB behaviour and the ConUSB calls that set the type themselves are unchanged. The return codes 0, -2 and -21 are also unchanged.

A test should open type 5 successfully, make the next type 5 open fail, and check that a write still reaches the first service. A second test should switch from 6 to 5 and check that only `smartPos` is set afterwards.

@@ -68,10 +68,13 @@
     /** Tipo 1 devolve 0 ao pedir a permissão; o dispositivo é configurado depois, pelo ConUSB. */
     public static int abrir(Activity activity, int novoTipo, String modelo, int parametro) {
         if (novoTipo == 1) return ConUSB.abrir(modelo);
+        // O novo dispositivo só é publicado no fim: uma falha aqui deixa a conexão aberta intacta.
+        ISmartPosPrinter novoSmartPos = null;
+        PrinterManager novoMiniPdv = null;
         if (novoTipo == 5) {
             ConM11 conM11 = new ConM11();
-            smartPos = conM11.abrir(activity) ? conM11.getPrinterService() : null;
-            if (smartPos == null) return -21;
+            novoSmartPos = conM11.abrir(activity) ? conM11.getPrinterService() : null;
+            if (novoSmartPos == null) return -21;
         } else if (novoTipo == 6) {
             CountDownLatch pronto = new CountDownLatch(1);
             PrinterManager manager = new PrinterManager(activity, pronto::countDown);
@@ -83,11 +86,22 @@
                 Thread.currentThread().interrupt();
                 return -21;
             }
-            miniPdv = manager;
+            novoMiniPdv = manager;
         } else {
             return -2;
         }
+        // Publica o dispositivo antes do tipo e só depois solta o da outra conexão interna.
+        if (novoTipo == 5) {
+            smartPos = novoSmartPos;
+        } else {
+            miniPdv = novoMiniPdv;
+        }
         tipo = novoTipo;
+        if (novoTipo == 5) {
+            miniPdv = null;
+        } else {
+            smartPos = null;
+        }
         param1 = modelo;
         param2 = parametro;
         return 0;
